The header and footer spacers for lazy lists always take the same fixed dimension, so a screen cannot give its list a larger gap at the top than at the bottom, or use spacing of its own, without writing a separate item body. Callers, including Java code, should be able to get a header or footer spacer that uses a dimension resource they choose. If a list swaps one spacer for another with a different dimension, the new spacing must show. The existing shared instances and the one-argument constructor must keep working, with the spacing they have today.

Types 0 and 1 in `itemContent` are two copies of the same code. Each checks the change flags, then calls `a_2.f` with a modifier built from `ResourceUtils.dimensionResource(2131166458, composer)`. The comment above type 1 says as much: `HEADER_SPACER` and `FOOTER_SPACER` differ only as separate instances. The class offers two named spacers but no way to make them differ, because the resource id is a literal in both branches and the constructor takes nothing except `type`.

The dimension therefore has to belong to the instance. The receiver and `changed` come in with each call, while the spacing is a choice made once, when the list is set up. I add a second constructor parameter, `spacerDimenRes`, whose default is the id used today. A mutable property would also carry the value, but the companion instances are shared, so setting it for one list would change the spacing of every other list that uses the same object.

Existing users limit how the constructor can change. Java code in the history package reads `LazyItemContent.HEADER_SPACER` and `LazyItemContent.SHIMMER` as static fields, so both stay as `@JvmField` values built with a single argument. A Kotlin default argument alone would leave Java without the one-argument constructor, so I mark the constructor `@JvmOverloads`. Code that already calls `LazyItemContent(0)` or `LazyItemContent(1)` then gets 2131166458 as before.

Callers should not have to remember that 0 means header and 1 means footer, so the companion gets `headerSpacer` and `footerSpacer`, each taking a dimension resource id. `@JvmStatic` lets Java call them on the class, in the same way as it reads the fields. I prefer this to more constants such as a large or small header, because this class cannot know which dimensions a screen wants.

The less obvious part is the skip check. Today a spacer skips when `(changed and 0x51) == 16` and `composer.skipping` is true. That is safe while every spacer uses one id, since there is nothing else to go stale. Once two instances can carry different ids, the flags are not enough: they say nothing about `spacerDimenRes`. If a list replaced one header spacer with another at the same position and passed 16, the second instance could skip and leave the first one's spacing on screen.

To close that gap, the spacer branch calls `composer.changed(spacerDimenRes)` and skips only when the result is false. The call sits in its own statement ahead of the condition. If it came last in the `&&` chain, it would not run on passes where an earlier operand is false, and a composer that remembers values by position needs the same call on every pass. The cost is one remembered integer per spacer.

Take `HEADER_SPACER` with `changed` equal to 16 and `composer.skipping` true, on a pass after the first. The present code computes 16 and 0x51 as 16 and skips. With the new code, `composer.changed(2131166458)` returns false because the id is the same as last time, so the branch still skips. Now suppose that position held the default spacer and receives one made with another id, say 2131166500, with the same flags. The flags alone would permit a skip, but `composer.changed(2131166500)` returns true, so the branch composes and reads the new dimension. With `changed` equal to 17, the mask gives 17 and the spacer composes whatever the dimension is, just as it does now.

Since both branches would need the same new check and the same new id, I fold them into one `0, 1` branch. Keeping two copies would invite a later fix to reach only one of them. `type` still tells the two kinds apart for anyone who reads it. Several comments have to follow: the remark that the two spacers differ only as instances is no longer true, the skip comment has to mention the dimension, and the overview and the companion comment should say where the spacing comes from.

The new functions create an object on each call. A caller that builds one inside a composable gets a new instance on every recomposition. The spacing stays right, because the comparison is on the id and not on the instance, but the list may do more work than it needs to, so the function comment advises keeping the result. The other types ignore `spacerDimenRes`, and the class comment says so. I do no check on the id: an id that is not a dimension most likely fails in the resource lookup, as it would for any other call to `dimensionResource`.

Tests should pin down three things. `HEADER_SPACER` and `FOOTER_SPACER` must still resolve 2131166458, and must still skip on a repeat pass with 16. A spacer from `headerSpacer` or `footerSpacer` must resolve the id it was given. Replacing one spacer with another of a different dimension at the same position must change the spacing even when the flags allow a skip, which is the case most easily broken by a later tidy-up. A small Java call to the one-argument constructor would guard the overload as well.

@@ -2,8 +2,9 @@
  * Shared composable item bodies for lazy lists, one companion instance per type. invoke sends type
  * 2 down its own path, which treats the receiver as a Brush and draws ShimmerItem. Every other
  * type casts the receiver to LazyItemScope and runs itemContent: 0 and 1 make the same layout
- * call, 3 a ContentRow, 4 a MessageText, and any other value a CircularProgressIndicator. Each
- * path checks its change flags first and skips when the runtime allows.
+ * call with the spacer dimension of the instance, 3 a ContentRow, 4 a MessageText, and any other
+ * value a CircularProgressIndicator. Each path checks its change flags and skips when the runtime
+ * allows, but a spacer whose dimension differs from the last pass always composes again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,7 +25,15 @@
 import C0.g0
 import o0.f
 
-class LazyItemContent(val type: Int) : Function3<Any?, Composer, Int, Unit> {
+/**
+ * One item body, chosen by type. spacerDimenRes is the dimension resource id that the spacer types
+ * 0 and 1 read; every other type ignores it. Java callers can leave it out as well and get the
+ * default spacer dimension.
+ */
+class LazyItemContent @JvmOverloads constructor(
+    val type: Int,
+    private val spacerDimenRes: Int = DEFAULT_SPACER_DIMEN
+) : Function3<Any?, Composer, Int, Unit> {
 
     /**
      * Every branch starts from the bare Modifier companion, so no modifier comes from the caller.
@@ -32,33 +41,22 @@
     fun itemContent(scope: LazyItemScope, composer: Composer, changed: Int) {
         val modifier = Modifier
         when (type) {
-            0 -> {
+            // Header and footer make the same call; only spacerDimenRes can set them apart.
+            0, 1 -> {
+                // The change flags say nothing about spacerDimenRes, so it is compared with the
+                // last pass here. The call stays outside the condition so that it runs every pass.
+                val dimenChanged = composer.changed(spacerDimenRes)
                 // Mask 0x51 covers bits 0, 4 and 6, and only 16 (bit 4 alone) allows a skip:
-                // changed 16 skips when composer.skipping is true, while 17 or 80 composes again.
-                // The scope bits are not checked.
-                if ((changed and 0x51) == 16 && composer.skipping) {
+                // changed 16 skips when composer.skipping is true and the dimension is the same,
+                // while 17 or 80 composes again. The scope bits are not checked.
+                if (!dimenChanged && (changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
                 androidx.compose.foundation.layout.a_2.f(
                     androidx.compose.foundation.layout.e_2.n(
                         modifier,
-                        ResourceUtils.dimensionResource(2131166458, composer)
-                    ),
-                    composer
-                )
-            }
-            // Makes the same call as type 0, so HEADER_SPACER and FOOTER_SPACER differ only as
-            // separate instances.
-            1 -> {
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                androidx.compose.foundation.layout.a_2.f(
-                    androidx.compose.foundation.layout.e_2.n(
-                        modifier,
-                        ResourceUtils.dimensionResource(2131166458, composer)
+                        ResourceUtils.dimensionResource(spacerDimenRes, composer)
                     ),
                     composer
                 )
@@ -166,10 +164,13 @@
     }
 
     /**
-     * One shared instance per type; the instances hold no per-call state, so one object can serve
-     * every list item.
+     * One shared instance per type, the spacers with the default dimension; the instances hold no
+     * per-call state, so one object can serve every list item. headerSpacer and footerSpacer make
+     * spacers with another dimension.
      */
     companion object {
+        private const val DEFAULT_SPACER_DIMEN = 2131166458
+
         @JvmField
         val HEADER_SPACER = LazyItemContent(0)
 
@@ -187,5 +188,18 @@
 
         @JvmField
         val LOADING = LazyItemContent(5)
+
+        /**
+         * A header spacer that reads the dimension resource dimenRes instead of the default. Each
+         * call makes a new instance, so keep the result rather than calling this on every pass.
+         */
+        @JvmStatic
+        fun headerSpacer(dimenRes: Int): LazyItemContent = LazyItemContent(0, dimenRes)
+
+        /**
+         * The footer counterpart of headerSpacer; it makes a new instance on each call too.
+         */
+        @JvmStatic
+        fun footerSpacer(dimenRes: Int): LazyItemContent = LazyItemContent(1, dimenRes)
     }
 }
